In the three-argument zza, ids 18, 20, 21 and the default each spell out the same work: query both counts, handle the case where both are zero, then choose a side. They really differ only in what the second query is told and in who wins a tie, yet the comparisons are written in different directions, so those differences are hard to spot and easy to break. Please have the shared rule stated once, with each id showing only what sets it apart. Query order, query arguments and every resulting selection must stay exactly as they are today.

The three-argument zza turns two version counts into a selection. For ids 18, 20, 21 and the default, the present code builds a selection, fills zza from the two-argument query, fills zzb from the three-argument query, and then works out zzc. Each of the four blocks carries its own full copy of that sequence, down to a three-way if chain with a return in every arm.

Laid side by side, the blocks differ in two respects only. The first is the boolean handed to the zzb query: ids 18 and 20 always pass true, while id 21 and the default pass false when zza is nonzero and true when it is zero. The second is the tie: ids 18 and 21 give an equal nonzero pair to zza, and id 20 and the default give it to zzb. That is a clean two by two grid, but nothing in the code says so.

What hides the grid is the way the comparisons are written. Id 18 asks whether zza is less than zzb and yields 1 if so. Id 21 asks whether zza is at least zzb and yields -1 if so. Those are the same rule with its arms swapped, but a reader has to negate one of them to find that out. Id 20 and the default both ask whether zzb is at least zza, which is one character away from a different tie rule.

That is the real cost here. A slip between a strict and a non-strict comparison in one block would change only the tie, which is the rarest input and the one least likely to be noticed. With four copies, someone adjusting the rule has to make the same change four times, in three different spellings, and keep the tie behaviour straight in each.

I want a single private static method, queryBoth, that owns the whole sequence: create the selection, query zza, query zzb, set zzc, return. It takes the same context, string and versions object, plus two booleans named for the two differences, alwaysPassTrue and tieGoesToZzb. Each of the four ids then becomes one return statement, and the comments already sitting above the cases keep explaining what that id means.

For the argument of the second query I use alwaysPassTrue || selection.zza == 0. With the flag set, that is true for any zza, as ids 18 and 20 need. With the flag clear, it is true exactly when zza is zero, which is what the if and else in id 21 and the default produce. The zza query has to be finished before this expression is evaluated, and it is, because zza is assigned in the statement just before.

For zzc I would rather name the tie than bury it in the choice between two operators. The method first handles both counts being zero, then equality, where tieGoesToZzb picks 1 or -1, and finally the strict comparison, where 1 means zzb is larger and -1 means zza is. The zero check has to come first, because two zeros are also equal and would otherwise be given to one side instead of yielding 0.

Take the counts 4 and 4. Under the present code, id 18 finds that 4 is not less than 4 and falls through to -1, while id 20 finds that 4 is at least 4 and sets 1. In the new method both reach the equality arm; id 18 passes false for tieGoesToZzb and gets -1, id 20 passes true and gets 1. With 4 and 5, both ids give 1 before and after, since the strict comparison alone decides.

The other pair is worth tracing through the query as well. For id 21 with zza at 0, the present code takes the else arm and asks for zzb with true; if that returns 7, zzc is 1. The new expression is false || true, so the same argument goes out and 0 < 7 again gives 1. For the default with zza at 3, the argument is false both ways, and a zzb of 1 gives -1 in both.

I considered sharing only the comparison and leaving the queries in the cases. That would remove the largest repeated chunk, but the second query would still appear in two forms, each written twice, and every case would still need its own local selection. Since the queries and the decision always run together for these four ids, keeping them in one place makes the grid complete and lets the cases shrink to their actual differences.

Letting the cases fall into one another and testing the id again inside a shared block would also work, but it would put id checks back into the middle of the logic, which is the tangle I am trying to undo. Two plain booleans at the call are a little terse, and I accept that because the parameter names and the comment above each case say what they stand for.

Id 19 stays out of this. Its comment says it never queries zza, so routing it through a method that always queries both would add a call it does not make today. The same caution applies to any id that can settle on one count alone: an extra query is probably not free, and it would be a change in behaviour even if the final selection came out the same. The new method is meant only for ids that always ask for both.

Nothing about the public surface moves. The three-argument zza keeps its signature and still returns a freshly constructed selection on each call, with zzc set explicitly to 0 for these four ids when both counts are zero. An exception thrown by either query still escapes at the same point, with zza asked first and zzb second. The method comment remains true, but I extend it to say which ids share the common path, so that a reader who meets the one-line cases knows where to look.

A test should pin the grid with a fake versions object that records its calls. For each of ids 18, 20, 21 and 27 I would feed it 0 and 0, an equal nonzero pair, a larger zza, a larger zzb, and a zero zza with a nonzero zzb, then check zza, zzb and zzc along with the boolean received by the second query and the order of the two calls. The equal pair and the recorded boolean matter most, because they are the only things that tell these four ids apart.

@@ -130,7 +130,8 @@
     /**
      * Each branch fills a new selection, putting the two-argument count in zza and the
      * three-argument count in zzb. It sets zzc to -1 when zza wins, 1 when zzb wins and 0 when
-     * both are zero. A field that is not queried keeps its constructed value.
+     * both are zero. A field that is not queried keeps its constructed value. Ids 18, 20, 21 and
+     * the default always query both counts, so they share queryBoth and differ only in its flags.
      */
     public final DynamiteModule$VersionPolicy$zza zza(Context context, String str, DynamiteModule$VersionPolicy$zzb versions) {
         switch (this.$r8$classId) {
@@ -167,21 +168,8 @@
             }
             // Id 18 queries both and picks zzb only when it is strictly larger, so a tie goes to
             // zza. For example, 4 and 4 give -1, while zza=4 and zzb=5 give 1.
-            case 18: {
-                DynamiteModule$VersionPolicy$zza selection = new DynamiteModule$VersionPolicy$zza();
-                selection.zza = versions.zza(context, str);
-                selection.zzb = versions.zza(context, str, true);
-                if (selection.zza == 0 && selection.zzb == 0) {
-                    selection.zzc = 0;
-                    return selection;
-                } else if (selection.zza < selection.zzb) {
-                    selection.zzc = 1;
-                    return selection;
-                } else {
-                    selection.zzc = -1;
-                    return selection;
-                }
-            }
+            case 18:
+                return queryBoth(context, str, versions, true, false);
             // Id 19 never queries zza and passes false. Any nonzero zzb gives 1, and zero gives 0.
             case 19: {
                 DynamiteModule$VersionPolicy$zza selection = new DynamiteModule$VersionPolicy$zza();
@@ -194,63 +182,35 @@
                 return selection;
             }
             // Id 20 matches id 18 except that a tie goes to zzb, so 4 and 4 give 1.
-            case 20: {
-                DynamiteModule$VersionPolicy$zza selection = new DynamiteModule$VersionPolicy$zza();
-                selection.zza = versions.zza(context, str);
-                selection.zzb = versions.zza(context, str, true);
-                if (selection.zza == 0 && selection.zzb == 0) {
-                    selection.zzc = 0;
-                    return selection;
-                } else if (selection.zzb >= selection.zza) {
-                    selection.zzc = 1;
-                    return selection;
-                } else {
-                    selection.zzc = -1;
-                    return selection;
-                }
-            }
+            case 20:
+                return queryBoth(context, str, versions, true, true);
             // Id 21 passes false to the zzb query when zza is nonzero, and true only when zza is
             // zero. A tie goes to zza. For example, 2 and 2 give -1, and zza=0 with zzb=7 gives 1.
-            case 21: {
-                DynamiteModule$VersionPolicy$zza selection = new DynamiteModule$VersionPolicy$zza();
-                selection.zza = versions.zza(context, str);
-                if (selection.zza != 0) {
-                    selection.zzb = versions.zza(context, str, false);
-                } else {
-                    selection.zzb = versions.zza(context, str, true);
-                }
-                if (selection.zza == 0 && selection.zzb == 0) {
-                    selection.zzc = 0;
-                    return selection;
-                } else if (selection.zza >= selection.zzb) {
-                    selection.zzc = -1;
-                    return selection;
-                } else {
-                    selection.zzc = 1;
-                    return selection;
-                }
-            }
+            case 21:
+                return queryBoth(context, str, versions, false, false);
             // The default, reached by id 27 and any unlisted id, queries like id 21 but breaks
             // ties toward zzb. For example, 2 and 2 give 1, and zza=3 with zzb=1 gives -1.
-            default: {
-                DynamiteModule$VersionPolicy$zza selection = new DynamiteModule$VersionPolicy$zza();
-                selection.zza = versions.zza(context, str);
-                if (selection.zza != 0) {
-                    selection.zzb = versions.zza(context, str, false);
-                } else {
-                    selection.zzb = versions.zza(context, str, true);
-                }
-                if (selection.zza == 0 && selection.zzb == 0) {
-                    selection.zzc = 0;
-                    return selection;
-                } else if (selection.zzb >= selection.zza) {
-                    selection.zzc = 1;
-                    return selection;
-                } else {
-                    selection.zzc = -1;
-                    return selection;
-                }
-            }
-        }
+            default:
+                return queryBoth(context, str, versions, false, true);
+        }
+    }
+
+    /**
+     * Queries zza first and zzb second, then sets zzc to -1 when zza is larger, 1 when zzb is
+     * larger and 0 when both are zero. The zzb query gets true if alwaysPassTrue is set or zza is
+     * zero, and false otherwise. When the counts are equal and nonzero, tieGoesToZzb decides.
+     */
+    private static DynamiteModule$VersionPolicy$zza queryBoth(Context context, String str, DynamiteModule$VersionPolicy$zzb versions, boolean alwaysPassTrue, boolean tieGoesToZzb) {
+        DynamiteModule$VersionPolicy$zza selection = new DynamiteModule$VersionPolicy$zza();
+        selection.zza = versions.zza(context, str);
+        selection.zzb = versions.zza(context, str, alwaysPassTrue || selection.zza == 0);
+        if (selection.zza == 0 && selection.zzb == 0) {
+            selection.zzc = 0;
+        } else if (selection.zza == selection.zzb) {
+            selection.zzc = tieGoesToZzb ? 1 : -1;
+        } else {
+            selection.zzc = selection.zza < selection.zzb ? 1 : -1;
+        }
+        return selection;
     }
 }
